The login, social login, registration, confirmation email and forgotten password calls have no way to say which language the user wants the answer in. For the confirmation email and forgotten password calls, the login is the only thing sent, so the server gets no hint at all about the language of its texts. Callers should be able to state a preferred language on each of these calls in the standard HTTP way, if they wish. Calls that state none must compile unchanged and send the same request as today. Token refresh stays as it is.

The gap is easiest to see in sendConfirmationEmail and forgotPsw. Both take one parameter, the login form field, and nothing else in their declarations varies from call to call. If a user has set the app to Portuguese and asks for a password reset, the request built here contains the login and no language. The server can only use whatever it has stored for that login, or its own default.

The login and loginQuick calls have the same need for a different reason. They end with an appKey field and an X-Version-Code header, so a request can say which version of the app is asking but not which language its user reads. A refused login makes a suspend method with a plain body type throw HttpException, and any text in the error body is in a language the caller could not influence. The register method does send a language field, but that is form data belonging to the registration, and I should not assume that the server also uses it for the texts of its reply.

HTTP already has a request header for this purpose, Accept-Language, so I prefer it to a new form field. A new field would extend the body format that the server parses, and I would have to invent a name for it. A server that does not look at Accept-Language can simply ignore it. Retrofit's Header annotation is already imported and used for X-Version-Code, so the declaration looks familiar and needs no new import.

The parameter is a nullable String called acceptLanguage, placed last, with null as its default. Retrofit omits a header whose argument is null, which makes null the natural way to say that no preference is stated. Default arguments also work on an interface that Retrofit implements through a proxy. Kotlin compiles the shorter call into a synthetic helper, which fills in null and then calls the full method on the proxy, and the annotations are read from that full method.

I considered typing the parameter as FALang.Lang, since register already uses that type. The comment on register says that language goes through the string converter, by default its toString(), and a header value takes the same route. I would have to check that this string is a valid language tag before relying on it, and the type would also rule out a weighted list. A java.util.Locale has a definite problem: its toString() gives "pt_BR", whereas the header needs "pt-BR". A String leaves the conversion to the caller, and the file comment can point to Locale.toLanguageTag().

An OkHttp interceptor that sets the header on every request would be the other obvious route. It would change every request at once, including those of callers that never asked for it, and it would need access to the current language from the network layer. An optional argument keeps the choice with the screen or repository that makes the call. It still has to be checked whether the HTTP client already adds an Accept-Language header somewhere, because the two could then conflict.

Take forgotPsw("anna") as an example. At present it posts to forgot-psw with the body login=anna and no language header from this interface. Under the new declaration the same call passes null for acceptLanguage, so both the body and the headers declared here are the same as before. The call forgotPsw("anna", "pt-BR") sends the same body login=anna plus the header Accept-Language: pt-BR. Likewise, a login with version code 42 and acceptLanguage "en" sends X-Version-Code: 42 and Accept-Language: en together.

Existing callers stay valid. RecoverRepository calls forgotPsw(login) and sendConfirmationEmail(login) with just the one argument, and AuthRepository calls login, loginQuick and register, where the new last parameter falls back to its default. What does change is the JVM signature of the five methods, so separately compiled code has to be rebuilt, and any hand-written fake that implements the interface needs the extra parameter. I leave refreshToken alone: AuthenticationInterceptorRefreshToken runs it synchronously under a lock, and its reply is probably never shown to a user.

A few values deserve care. An empty string is not null, so it produces a header with an empty value; a caller without a preference should pass null or leave the argument out. OkHttp rejects header values containing line breaks or non-ASCII characters with an IllegalArgumentException, which well-formed language tags never trigger. In register, language and acceptLanguage are independent, and the comment there should say so, because a reader could otherwise expect one to fill the other. The comment on forgotPsw says that only the login field is sent, which is no longer exact once a header can accompany it, so it needs rewording.

Tests with a mock web server should pin down both sides for each of the five methods. Without the argument, the recorded request has no Accept-Language header and the form body is the same as now. With "pt-BR, en;q=0.8", the header arrives with exactly that text and the body does not change. For register, a further case should pass a language and a different acceptLanguage, then check that each arrives in its own place. Whether the server actually translates its replies and emails is a separate question that these tests cannot answer, and it has to be confirmed with whoever runs the server.

@@ -4,6 +4,13 @@
  * and an X-Version-Code header. refreshToken is the only non-suspend method: it returns a Call,
  * which AuthenticationInterceptorRefreshToken runs synchronously with execute() while it holds its
  * refresh lock.
+ *
+ * Every method except refreshToken ends with an optional acceptLanguage parameter, which is sent
+ * as the Accept-Language request header. It asks the server for its texts, such as error messages
+ * and emails, in the given language. The value is a language tag such as "en" or "pt-BR", or a
+ * weighted list such as "pt-BR, en;q=0.8". Locale.toLanguageTag() returns a tag in this form;
+ * Locale.toString() does not, as it gives "pt_BR". With the default null, Retrofit leaves the
+ * header out.
  */
 package com.renririx.login.network.endpoints
 
@@ -28,9 +35,17 @@
         @Field("login") login: String,
         @Field("password") password: String,
         @Field("appKey") appKey: String,
-        @Header("X-Version-Code") versionCode: Int
+        @Header("X-Version-Code") versionCode: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): UserAuth?
 
+    /**
+     * Takes the same headers as login and gives the same reply type. None of the form fields
+     * states a language, so acceptLanguage is the only way for a caller to ask for one.
+     *
+     * The header matters for refused logins as well: a non-2xx reply throws HttpException, and its
+     * error body may hold a text for the user.
+     */
     @FormUrlEncoded
     @POST("sn-login")
     suspend fun loginQuick(
@@ -42,7 +57,8 @@
         @Field("email") email: String,
         @Field("phone") phone: String?,
         @Field("appKey") appKey: String,
-        @Header("X-Version-Code") versionCode: Int
+        @Header("X-Version-Code") versionCode: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): UserAuth?
 
     @FormUrlEncoded
@@ -55,6 +71,11 @@
     /**
      * A null optional field such as nickName or refererId is dropped from the form body; language
      * is sent through the string converter, by default its toString().
+     *
+     * language and acceptLanguage are independent. language is a required form field of the
+     * registration, while acceptLanguage is a header that only states the language wanted for the
+     * reply and for any email this request causes. A caller that wants the same language in both
+     * has to pass it twice, the second time as a language tag.
      */
     @FormUrlEncoded
     @POST("register")
@@ -76,18 +97,29 @@
         @Field("instagram") instagram: String?,
         @Field("twitter") twitter: String?,
         @Field("youtube") youtube: String?,
-        @Field("refererId") refererId: String?
+        @Field("refererId") refererId: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): UserAuth?
 
+    /**
+     * login is the only form field, so the body says nothing about the language of the email.
+     * acceptLanguage is the place to ask for one; with null the choice is left to the server.
+     */
     @FormUrlEncoded
     @POST("resend-confirmation-email")
-    suspend fun sendConfirmationEmail(@Field("login") login: String)
+    suspend fun sendConfirmationEmail(
+        @Field("login") login: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
 
     /**
-     * Sends only the login field; with no return type, success gives Unit and a non-2xx reply
-     * throws HttpException.
+     * Sends login as the only form field and, if acceptLanguage is given, the wanted language as a
+     * header. With no return type, success gives Unit and a non-2xx reply throws HttpException.
      */
     @FormUrlEncoded
     @POST("forgot-psw")
-    suspend fun forgotPsw(@Field("login") login: String)
+    suspend fun forgotPsw(
+        @Field("login") login: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    )
 }
